Only the first test checks what PayTask actually posts to the backend: its path, the merchant's fields and the sign. The refusal, zero-amount and app-path tests check only what reaches the listener, so a request that is unsigned or sent to the wrong path would still pass them. No test checks that the listener reports exactly once. Amounts below zero are not covered, and neither is a refusal while the NorraRen app is installed. Every pay flow should be held to the same request checks and the single-report rule, and these two cases should be covered.

At present the request checking lives inline in signsAndPostsTheOrderThenHandsBackThePayPage. That test takes the recorded request, compares the path with "/norraren/pay/order" and reads app_id and m from the decoded form. It then rebuilds the sign: the other fields sorted in a TreeMap, each value URL-encoded, joined with & and followed by the key, then MD5 and lower case. It compares the result with the posted sign. None of the other three tests calls takeRequest. The refusal test only asserts that "4003" and "sign error" reach the listener. The zero-amount test only asserts "7001". The app test only looks at the intents, the final result and whether PayResultActivity is finishing.

So a PayTask that signs correctly for the pay-page path could send anything at all on the other paths, and those tests would not notice. The signing step comes before the backend answers, so it should be identical whatever the answer is. Each test could therefore check it, and the natural move is to make that check a shared helper.

I want a single private method that takes the one request, checks it fully and returns the posted form. It will assert that the server saw exactly one request with norraRen.getRequestCount(). Each test starts its own MockWebServer in setUp, so the count starts from zero. It will then check the path, app_id and m as today, plus two fields that nothing checks now: data must equal the order's payload string and data_sign must be "merchant-sign". To compare data, I pull the payload string out of order() into a constant next to the fields. Then the order and the assertion cannot drift apart. Finally it rebuilds the sign exactly as the first test does now. The first test calls the helper instead of its inline block, so none of its checks is dropped; they simply move.

The data assertion rests on form() URL-decoding values. A JSON string with braces and quotes has to be encoded to survive the form body, and after decoding it should come back as the literal "{\"order_id\":\"A1001\",\"money\":\"12.50\"}". The first test's existing params check already expects "app_id=900123&data=" at the front, so passing data through as a field fits what is pinned today.

The second gap is how many times the listener runs. payAndWait stops polling as soon as result is non-null and never looks again. If PayTask reported twice, for example once from a failure branch and once from the normal one, nothing would catch it. I move the anonymous listener into a small factory method that both payAndWait and the app test use. It increments a counter as well as storing the map. After the polling loop, payAndWait asserts that result is not null, with a message. That turns the null-pointer failure the current comment describes into a readable one, so I update the comment. It then idles the main looper one more round to deliver anything still queued and asserts the count is 1. The counter is a plain int, like result. Callbacks posted to the main thread are delivered by the idle calls on the test thread, so the same reasoning that lets result be read today holds for the counter.

On the app path, the existing comment says the listener is not called until the app answers. I can pin that directly. Once the PayResultActivity intent has been found, the counter must still be 0. After receiveResult it must be 1. That makes "comes back" mean exactly one report, not merely a result map that happens to be set.

The app test also currently dereferences toSdk.intent without checking it. If PayTask never starts PayResultActivity, the failure is a bare NullPointerException at toSdk.intent, before Robolectric.buildActivity is even called. An assertNotNull with a message right after the loop makes that failure say what went wrong. The app test also calls the request helper, because on this path the order is signed and posted too before any activity is started.

The installation of the fake package is a block of six lines with its own comment. I want a second test to install it too, so it becomes a helper with that comment as its javadoc. The second test is a refusal while the app is installed. Today nothing shows that the app path is taken only for an accepted order. A PayTask that checks for the package before looking at the backend's code could start PayResultActivity for a refused order. In the new test the backend answers 4003 / "sign error" with the package present. The listener must get "4003" and "sign error" exactly as in the plain refusal test, and getNextStartedActivityForResult on the activity must be null. payAndWait already waits for the listener, so by the time the assertion runs any start would have been recorded. The class header says "The app test installs a package"; that is no longer true of just one test, so I reword it.

The last new case is a negative amount. The existing test is named orderWithoutAPositiveAmountIsNotPaid but only tries "0". Under the current tests, an answer with money "-12.50" is not exercised at all. A check written as "not equal to zero" would pass the suite and then hand a pay page for a negative amount to the H5 flow. The new test queues the same successful answer with money "-12.50" and expects code "7001", as for zero. It also checks the request, like every other flow.

Other approaches are possible. I could parametrize the amount tests, but the file uses one plain RobolectricTestRunner test per scenario, and the queue-then-pay shape is short enough to repeat. I could also compare result.get("params") with the raw posted body, but the first test only pins the prefix of params. Whether params and the body match byte for byte is not established here, so I leave that alone rather than invent a format.

A worked example: for the refusal test today, suppose PayTask posted the form without a sign field, or posted it to "/norraren/pay" instead. The test would still see "4003" and pass. With the helper, the missing sign makes signed.remove("sign") return null, and the MD5 comparison fails. The wrong path fails on the path assertion first. For the zero-amount test with a correct PayTask, the request arrives, the helper passes, the listener reports once with "7001", and the extra idle round finds nothing more, so finishCount stays 1.

What remains pinned after this: every test proves one signed request with the merchant's data intact. Every finished pay reports exactly once. The app path reports only after the app answers. A refusal never opens the app. Non-positive amounts, both zero and negative, end in 7001. No existing assertion is removed or weakened; the inline request checks only move into the helper.

@@ -3,13 +3,15 @@
  * the norraren.host system property. They then check the posted form and the map handed to
  * OnPayFinishListener. Each test queues one backend answer. payAndWait polls until the listener
  * has run, idling the main looper between sleeps so that callbacks posted to the main thread are
- * delivered. The app test installs a package through the shadow package manager. It builds
- * PayResultActivity from the intent PayTask started and feeds that activity the app's result by
- * hand.
+ * delivered. The app tests install a package through the shadow package manager; the paying one
+ * builds PayResultActivity from the intent PayTask started and feeds that activity the app's result
+ * by hand. Every test checks the one signed request PayTask posted.
  */
 package com.norraren.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,11 @@
     private MockWebServer norraRen;
     private Activity activity;
     private Map<String, String> result;
+    /** How many times the listener has run in this test; a finished pay must report exactly once. */
+    private int finishCount;
+
+    /** The merchant's order payload, kept apart so the posted data field can be compared with it. */
+    private static final String ORDER_DATA = "{\"order_id\":\"A1001\",\"money\":\"12.50\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -86,25 +93,35 @@
     private String order() throws Exception {
         JSONObject obj = new JSONObject();
         obj.put("app_id", "900123");
-        obj.put("data", "{\"order_id\":\"A1001\",\"money\":\"12.50\"}");
+        obj.put("data", ORDER_DATA);
         obj.put("data_sign", "merchant-sign");
         obj.put("m", "verifysign");
         return obj.toString();
     }
 
-    private void payAndWait() throws Exception {
-        new PayTask(activity).pay(order(), new OnPayFinishListener() {
+    /** Keeps the last map the listener got and counts how often it ran. */
+    private OnPayFinishListener listener() {
+        return new OnPayFinishListener() {
             @Override
             public void onPayFinish(Map<String, String> retMap) {
+                finishCount++;
                 result = retMap;
             }
-        });
+        };
+    }
+
+    private void payAndWait() throws Exception {
+        new PayTask(activity).pay(order(), listener());
         // Waits for up to 100 rounds of 50 ms, about 5 s. If the listener never runs, result stays
-        // null and the test fails at its first result.get.
+        // null and the test fails here with a message rather than at its first result.get.
         for (int i = 0; i < 100 && result == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the listener was not called", result);
+        // One more round delivers anything still queued, so a second report would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, finishCount);
     }
 
     /**
@@ -120,19 +137,20 @@
         return form;
     }
 
-    @Test
-    public void signsAndPostsTheOrderThenHandsBackThePayPage() throws Exception {
-        norraRen.enqueue(new MockResponse().setBody(
-                "{\"code\":1,\"msg\":\"ok\",\"data\":{\"url\":\"http://127.0.0.1/pay/A1001\",\"money\":\"12.50\"}}"));
-
-        payAndWait();
-
+    /**
+     * Takes the one request PayTask made and checks it as the backend does: the path, the
+     * merchant's fields passed through unchanged, and a sign that is the MD5 of the other fields in
+     * key order, URL-encoded, + key. Returns the posted form.
+     */
+    private Map<String, String> assertSignedOrder() throws Exception {
+        assertEquals(1, norraRen.getRequestCount());
         RecordedRequest request = norraRen.takeRequest();
         assertEquals("/norraren/pay/order", request.getPath());
         Map<String, String> posted = form(request.getBody().readUtf8());
         assertEquals("900123", posted.get("app_id"));
         assertEquals("verifysign", posted.get("m"));
-        // the stand-in checks the sign as NorraRen does: MD5 of the other fields in key order, URL-encoded, + key
+        assertEquals(ORDER_DATA, posted.get("data"));
+        assertEquals("merchant-sign", posted.get("data_sign"));
         Map<String, String> signed = new TreeMap<>(posted);
         // remove both drops the sign from the fields being signed and returns it for the
         // comparison below.
@@ -144,54 +162,94 @@
         }
         // The digest is lowercased before comparing, so PayTask must send the sign in lower case.
         assertEquals(Md5Util.md5(query + "norraren_open_key").toLowerCase(), sign);
-
-        // When no payment app is installed, the listener gets code -100, the page URL from the
-        // answer's data, and the posted parameters.
-        assertEquals("-100", result.get("code"));
-        assertEquals("http://127.0.0.1/pay/A1001", result.get("pay_url"));
-        assertTrue(result.get("params").startsWith("app_id=900123&data="));
-    }
-
-    @Test
-    public void refusedOrderReportsTheBackendsCode() throws Exception {
-        // A refusal has no data; its code and msg must reach the listener unchanged, as strings.
-        norraRen.enqueue(new MockResponse().setBody("{\"code\":4003,\"msg\":\"sign error\"}"));
-
-        payAndWait();
-
-        assertEquals("4003", result.get("code"));
-        assertEquals("sign error", result.get("msg"));
-    }
-
-    @Test
-    public void orderWithoutAPositiveAmountIsNotPaid() throws Exception {
-        norraRen.enqueue(new MockResponse().setBody(
-                "{\"code\":1,\"msg\":\"ok\",\"data\":{\"url\":\"http://127.0.0.1/pay/A1001\",\"money\":\"0\"}}"));
-
-        payAndWait();
-
-        // A money value of "0" must end with code 7001 rather than a pay page.
-        assertEquals("7001", result.get("code"));
-    }
-
-    @Test
-    public void withTheNorraRenAppTheOrderIsPaidThereAndItsAnswerComesBack() throws Exception {
-        // Installing a package with this name makes PayTask choose the app path; the
-        // applicationInfo must be set for installPackage to accept it.
+        return posted;
+    }
+
+    /**
+     * Installing a package with this name makes PayTask choose the app path; the
+     * applicationInfo must be set for installPackage to accept it.
+     */
+    private void installNorraRenApp() {
         PackageInfo norraRenApp = new PackageInfo();
         norraRenApp.packageName = "com.norraren.huionenew";
         norraRenApp.versionCode = 33;
         norraRenApp.applicationInfo = new ApplicationInfo();
         norraRenApp.applicationInfo.packageName = norraRenApp.packageName;
         shadowOf(activity.getPackageManager()).installPackage(norraRenApp);
+    }
+
+    @Test
+    public void signsAndPostsTheOrderThenHandsBackThePayPage() throws Exception {
         norraRen.enqueue(new MockResponse().setBody(
                 "{\"code\":1,\"msg\":\"ok\",\"data\":{\"url\":\"http://127.0.0.1/pay/A1001\",\"money\":\"12.50\"}}"));
-        new PayTask(activity).pay(order(), new OnPayFinishListener() {
-            @Override
-            public void onPayFinish(Map<String, String> retMap) {
-                result = retMap;
-            }
-        });
+
+        payAndWait();
+
+        assertSignedOrder();
+
+        // When no payment app is installed, the listener gets code -100, the page URL from the
+        // answer's data, and the posted parameters.
+        assertEquals("-100", result.get("code"));
+        assertEquals("http://127.0.0.1/pay/A1001", result.get("pay_url"));
+        assertTrue(result.get("params").startsWith("app_id=900123&data="));
+    }
+
+    @Test
+    public void refusedOrderReportsTheBackendsCode() throws Exception {
+        // A refusal has no data; its code and msg must reach the listener unchanged, as strings.
+        norraRen.enqueue(new MockResponse().setBody("{\"code\":4003,\"msg\":\"sign error\"}"));
+
+        payAndWait();
+
+        assertSignedOrder();
+        assertEquals("4003", result.get("code"));
+        assertEquals("sign error", result.get("msg"));
+    }
+
+    @Test
+    public void refusedOrderNeverStartsTheNorraRenApp() throws Exception {
+        // With the app installed, a refusal must still end at the listener and open nothing.
+        installNorraRenApp();
+        norraRen.enqueue(new MockResponse().setBody("{\"code\":4003,\"msg\":\"sign error\"}"));
+
+        payAndWait();
+
+        assertSignedOrder();
+        assertEquals("4003", result.get("code"));
+        assertEquals("sign error", result.get("msg"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void orderWithoutAPositiveAmountIsNotPaid() throws Exception {
+        norraRen.enqueue(new MockResponse().setBody(
+                "{\"code\":1,\"msg\":\"ok\",\"data\":{\"url\":\"http://127.0.0.1/pay/A1001\",\"money\":\"0\"}}"));
+
+        payAndWait();
+
+        assertSignedOrder();
+        // A money value of "0" must end with code 7001 rather than a pay page.
+        assertEquals("7001", result.get("code"));
+    }
+
+    @Test
+    public void orderWithANegativeAmountIsNotPaid() throws Exception {
+        norraRen.enqueue(new MockResponse().setBody(
+                "{\"code\":1,\"msg\":\"ok\",\"data\":{\"url\":\"http://127.0.0.1/pay/A1001\",\"money\":\"-12.50\"}}"));
+
+        payAndWait();
+
+        assertSignedOrder();
+        // A negative amount is no more payable than zero and must end the same way.
+        assertEquals("7001", result.get("code"));
+    }
+
+    @Test
+    public void withTheNorraRenAppTheOrderIsPaidThereAndItsAnswerComesBack() throws Exception {
+        installNorraRenApp();
+        norraRen.enqueue(new MockResponse().setBody(
+                "{\"code\":1,\"msg\":\"ok\",\"data\":{\"url\":\"http://127.0.0.1/pay/A1001\",\"money\":\"12.50\"}}"));
+        new PayTask(activity).pay(order(), listener());
         // On this path the listener is not called until the app answers, so the loop waits for the
         // started activity instead of the result.
         ShadowActivity.IntentForResult toSdk = null;
@@ -200,6 +258,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             toSdk = shadowOf(activity).getNextStartedActivityForResult();
         }
+        assertNotNull("PayTask did not start PayResultActivity", toSdk);
+        // The order is signed and posted on this path too, and nothing is reported yet.
+        assertSignedOrder();
+        assertEquals(0, finishCount);
 
         // PayResultActivity, built from the intent PayTask started, in turn starts the payment app
         // for a result that carries the order in base_data.
@@ -213,6 +275,7 @@
 
         assertEquals("1", result.get("code"));
         assertEquals("paid", result.get("msg"));
+        assertEquals(1, finishCount);
         assertTrue(payResult.isFinishing());
     }
 }
